An overlay reaches its consumer in one of two forms: an intent form, where only an intent is set, or a text form, with media id, texts and URLs and no intent. Every consumer has to inspect the raw fields to work out which form it got and what a click should open. Each one repeats that logic and may treat empty strings, null values and precedence differently. The data object should answer these questions itself: which form it is, whether it has text to show, its image as a URI, and the intent to launch on click. A carried intent should take precedence over the click URL.

The class is a plain carrier. It has ten public final fields, three constructors, and a writeToParcel that writes each field under ids 2 to 11. The two shorter constructors show the two shapes an overlay normally has. The intent-only constructor passes null for all seven strings. The text constructor passes null for the intent. Both pass false for shouldFinish. Beyond these constructors and serialization, the class offers nothing. Everything about how to present or act on an overlay is left to whoever receives it.

That is the gap. Whoever receives an overlay has to rediscover the two-form rule from the fields. They have to decide on their own whether an empty title counts as having text. They have to turn clickUrl, a bare string, into something startable. They also have to pick a winner when the full constructor, the one the parcel creator presumably uses, delivers both an intent and a clickUrl. None of these decisions is written down anywhere, so two consumers can disagree. One might launch the URL while another launches the intent for the same overlay.

I want these answers on the object itself, as small read-only methods next to the fields they interpret. The first reports whether the overlay is in intent form, which is simply whether intent is non-null. The second reports whether there is display text, meaning a non-empty title or subtitle. The third returns imageUrl parsed into a Uri, or null when it is absent or empty. The fourth, and the one that matters most, returns the click intent. It returns the carried intent when there is one. Otherwise it builds a view intent from a non-empty clickUrl. Otherwise it returns null. A private static helper treats null and "" the same way, so all four string checks agree.

I considered two alternatives that the code itself suggests. One is to add a field that records the form and write it into the parcel. That would change what writeToParcel emits under its ids, and the reading side depends on that exact layout. Since the form can already be derived from intent being null or not, a method is enough and the wire format stays as it is. The other alternative is to resolve the click intent once in the constructor and store it. But the fields are public final and the full constructor is the deserialization path. Adding another stored value would either need to be parceled or would silently diverge from what was sent. Computing the intent on demand avoids both problems.

On precedence, the carried intent wins. The intent form exists precisely so a caller can say exactly what to launch, and a clickUrl that happens to arrive alongside it should not override that. The method returns the carried Intent instance itself rather than a copy, because the field is already public and handing out the same reference exposes nothing new. The doc comment says so, so a caller who wants to add extras knows to copy it first.

Here are two examples. First, an overlay built with the text constructor where clickUrl is "open/item/7" and title is "". Today a consumer sees intent null and a string in clickUrl, and has to build the intent itself. With the new methods, isIntentOverlay gives false, and hasDisplayText gives false unless subtitle is non-empty. getClickIntent gives a new Intent with action Intent.ACTION_VIEW and data Uri.parse("open/item/7"). Second, an overlay from the intent-only constructor. All strings are null, so hasDisplayText is false, getImageUri is null, isIntentOverlay is true, and getClickIntent returns the very intent passed in.

There are a few edge cases. With clickUrl set to "" and no intent, getClickIntent returns null rather than a view intent with empty data, which would fail to resolve. With imageUrl "", getImageUri returns null rather than an empty Uri. A parcel that carries both an intent and a clickUrl resolves to the intent. shouldFinish and the listener are not consulted by any of the new methods. Nothing about writeToParcel, CREATOR or the constructors' behavior changes.

Apart from the methods themselves, I need an import for android.net.Uri, which the platform already provides alongside the Intent and Parcel classes in use. I also need to update the comments that describe the class. The header comment currently only describes transport, so it should mention that the object interprets its own fields. The two constructor comments should state which form they produce, so the link between constructor and isIntentOverlay is explicit.

A test should check the following. The intent-only form reports intent form, has no text and no image URI, and returns the same intent from getClickIntent. The text form with a non-empty clickUrl yields an ACTION_VIEW intent whose data string equals the clickUrl. An empty clickUrl, empty title and empty subtitle, and empty imageUrl each count as absent. When the full constructor gets both an intent and a clickUrl, getClickIntent returns the intent. A round trip through writeToParcel and CREATOR should still give identical answers from every method.

@@ -2,11 +2,15 @@
  * Carries an overlay's media id, texts, URLs, an optional intent, a listener and a finish flag
  * through a Parcel. The listener travels as a binder. It is wrapped in a CallbackBinder when
  * written, and the full constructor turns a binder back into an OverlayListener. Both shorter
- * constructors call that constructor.
+ * constructors call that constructor. The object can also interpret its own fields: it tells
+ * the intent form from the text form, reports whether there is text to show, parses the image
+ * URL and resolves what a click should start, preferring a carried intent over the click URL.
+ * Empty strings count as absent throughout.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,7 +37,8 @@
     public final boolean shouldFinish;
 
     public ParcelableOverlayData(Intent intent, OverlayListener listener) {
-        // Intent-only form: every string is null and shouldFinish is false.
+        // Intent-only form: every string is null and shouldFinish is false. isIntentOverlay()
+        // reports true and getClickIntent() returns the given intent.
         this(null, null, null, null, null, null, null, intent, new CallbackBinder(listener), false);
     }
 
@@ -58,7 +63,8 @@
     }
 
     public ParcelableOverlayData(String mediaId, String title, String subtitle, String imageUrl, String clickUrl, String trackingUrl, String impressionUrl, OverlayListener listener) {
-        // Text form: no intent, and shouldFinish is false.
+        // Text form: no intent, and shouldFinish is false. getClickIntent() falls back to a view
+        // intent built from clickUrl.
         this(mediaId, title, subtitle, imageUrl, clickUrl, trackingUrl, impressionUrl, null, new CallbackBinder(listener), false);
     }
 
@@ -76,4 +82,44 @@
         this.listener = (OverlayListener) CallbackBinder.unwrap(CallbackBinder.fromBinder(binder));
         this.shouldFinish = shouldFinish;
     }
+
+    /**
+     * True when the overlay carries an intent, false when it is made of texts and URLs.
+     */
+    public final boolean isIntentOverlay() {
+        return this.intent != null;
+    }
+
+    /**
+     * True when there is a non-empty title or subtitle to show.
+     */
+    public final boolean hasDisplayText() {
+        return isPresent(this.title) || isPresent(this.subtitle);
+    }
+
+    /**
+     * The image URL as a Uri, or null when there is none.
+     */
+    public final Uri getImageUri() {
+        return isPresent(this.imageUrl) ? Uri.parse(this.imageUrl) : null;
+    }
+
+    /**
+     * What a click on the overlay should start. A carried intent wins and is returned as is, so
+     * callers that change it should copy it first. Without one, a non-empty clickUrl becomes a
+     * view intent. Otherwise there is nothing to start and null is returned.
+     */
+    public final Intent getClickIntent() {
+        if (this.intent != null) {
+            return this.intent;
+        }
+        if (!isPresent(this.clickUrl)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(this.clickUrl));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
